The title and body labels drawn from a LinkWarn always come out at 17sp and 14sp, whatever surface they sit on. A compact menu that needs a smaller title, or a roomier screen that needs larger body text, cannot ask for it and would have to draw the strings itself, repeating the colors and weight. Let whoever creates a label choose its size in sp, for either kind. Labels created as they are today must keep their current size, color and weight. A size of zero or below should be rejected when the label is created.

Both kinds of label write their size straight into the drawing code: the title calls TextUnits.sp(17) and the body calls TextUnits.sp(14). The constructor takes only the LinkWarn and the kind, so a caller picks which string is shown and nothing about how large it is. The comment beside the title even states that the size is fixed. The rest of the styling, a named color plus an emphasized weight for the title, is worth reusing at other sizes, and at present it cannot be.

I want the size to belong to the label object, next to kind and labels, and to be set at construction. The alternative that the code suggests is another kind number, say a small title, but every size would then need its own branch repeating the same Text call. Putting the size on LinkWarn is no better: that object supplies the strings, and the same strings may well be shown at different sizes in two places. A second constructor with a size in sp keeps the choice with the caller, and the existing two-argument constructor can delegate to it.

The delegation has to choose the default by the same rule as the drawing. Kind 0 is the title and every other value is the body, so the test is whether the kind equals 0, with 17 on one side and 14 on the other. Testing for kind 1 instead would give an unusual value such as 5 the title size while it still draws the body string. I name the two numbers as constants, so that a caller who wants something relative to the normal size can refer to them.

The less obvious part is the integer that follows composer in each Text call. The title passes 199680 and the body passes 3072, and 199680 is 196608 plus 3072. The shared 3072 goes with what both calls have in common, a literal size, while 196608 goes with the constant weight that only the title supplies. In Compose's convention these bits tell the callee that an argument is static and need not be compared. Once the size comes from a field that promise is false: if a label at 17 is replaced by one at 22 in the same position, Text could treat the size as unchanged and keep the old rendering. So the 3072 part has to go, leaving 196608 for the title and 0 for the body. Text then compares the size itself, which is always safe and costs one cheap comparison. The defaults masks, 131026 and 131058, stay as they are, because the same arguments are being supplied.

Some concrete values: a label built with kind 0 and no size reaches TextUnits.sp(17) now and still does afterwards, and kind 1 likewise stays at 14. Kind 0 with a size of 22 has no constructor to accept it today; afterwards it draws the title through TextUnits.sp(22) with the same text-dark color and emphasized weight. Kind 1 with 12 draws the body at 12sp, still without an explicit weight.

A size of zero or less makes no sense for a visible label, and a failure during drawing would be far from the caller that passed it. I reject it in the constructor with an IllegalArgumentException that includes the value. I set no upper limit, since any ceiling would be arbitrary. Line height is still left to Text's default, so a much larger size on a string that wraps probably deserves a look on screen.

A test should pin down that the two-argument constructor yields 17 for kind 0 and 14 for kinds 1 and 5, that an explicit size is kept for both kinds, and that 0 and -1 throw while 1 is accepted. A composition test that swaps a label for one with the same string and another size would guard the static-argument point, which is the easiest piece to break later. The class comment and the remark about the fixed size also need rewording, since both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Draws one of a LinkWarn's two strings as text. Kind 0 shows title at 17sp, emphasized, in the
- * text-dark color. Other kinds show text at 14sp in the text-body color with the default weight.
+ * Draws one of a LinkWarn's two strings as text. Kind 0 shows title, emphasized, in the text-dark
+ * color. Other kinds show text in the text-body color with the default weight. The title is 17sp
+ * and the text is 14sp unless the caller gives another size.
  * Both skip emitting when shouldExecute says the group can be skipped.
  */
 package app.ui3;
@@ -20,8 +21,24 @@
 
     public final int kind;
     public final LinkWarn labels;
+    public final int sizeSp;
+
+    // Sizes used when the caller does not choose one.
+    public static final int TITLE_SIZE_SP = 17;
+    public static final int TEXT_SIZE_SP = 14;
 
     public MenuLabelContent(LinkWarn linkWarn, int i) {
+        // Every kind other than 0 draws the text, so every such kind gets the text size.
+        this(linkWarn, i, i == 0 ? TITLE_SIZE_SP : TEXT_SIZE_SP);
+    }
+
+    // Draws the label at sizeSp instead of the usual size for its kind. Color and weight still
+    // follow the kind.
+    public MenuLabelContent(LinkWarn linkWarn, int i, int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Label size must be positive, was " + sizeSp);
+        }
+        this.sizeSp = sizeSp;
         this.kind = i;
         this.labels = linkWarn;
     }
@@ -36,10 +53,12 @@
                 // 2. A false result skips the title entirely.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     String title = this.labels.title;
-                    // The size is fixed at 17sp and does not come from the LinkWarn.
-                    long fontSize = TextUnits.sp(17);
+                    // The size is set per label and does not come from the LinkWarn.
+                    long fontSize = TextUnits.sp(this.sizeSp);
                     FontWeight fontWeight = FontWeight.Emphasized;
-                    TextKt.Text(title, null, AppColors.colorOf("text-dark"), fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    // 196608 marks only the weight as static. The size can differ between labels,
+                    // so Text has to compare it.
+                    TextKt.Text(title, null, AppColors.colorOf("text-dark"), fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,9 +71,10 @@
                 // field instead of title.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     String text = this.labels.text;
-                    long fontSize = TextUnits.sp(14);
+                    long fontSize = TextUnits.sp(this.sizeSp);
                     // A null font weight is passed, so the text keeps Text's own default weight.
-                    TextKt.Text(text, null, AppColors.colorOf("text-body"), fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // No argument is marked static, because the size can differ between labels.
+                    TextKt.Text(text, null, AppColors.colorOf("text-body"), fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
                 } else {
                     composer.skipToGroupEnd();
                 }
